A call block is described as carrying environment for the request, along with arguments and standard input, but a caller has no way to put anything into that environment, and a receiver has no way to look at what arrived. Callers should be able to give a block named environment values, one at a time, with a later value for the same name replacing the earlier one, and to read a value back by name. Names or values that cannot form a proper entry should be refused. Blocks that use no environment must behave as they do today.

The header comment promises that a block carries arguments, environment and standard input for the request. The environment part is hollow for anyone using the class: envp is a private field that starts as null, and the comment lists setters only for the code, transfer type and context. So the slot exists in the data model, yet a caller who wants the remote side to run with a particular setting cannot supply it. The reverse direction has the same hole, since the private array offers a receiver nothing to ask for a value.

Since envp is already a field of the request, the conversion to and from the buffer probably handles it already, sending it when it is not null. That is worth confirming before relying on it, but it means the need is for access, not for a new item in the message. I leave the format of the message alone.

The first choice is the shape of the access. A longer constructor taking a whole string array would be possible, but Transaction creates its block with the no-argument constructor and then calls setTrType and setCode, so a setter fits how blocks are really built. A setter for the raw array would leave every caller to assemble strings and avoid repeated names alone. I prefer setEnv taking a name and a value, and getEnv taking a name, so that the entry format is known in one place. The name envp suggests the usual NAME=value convention, and I adopt that; whether the receiving server expects exactly this still has to be checked.

Setting a name twice should not leave two entries, because the receiver would then decide which one counts. With a fresh block, envp is null today and stays null whichever setter the caller uses. With the new methods, setting LANG to C gives an array holding only LANG=C, and setting LANG to en_US afterwards replaces that element, so the array still has length one and getEnv returns en_US. Setting TZ to UTC next grows it to two elements, with LANG first.

Lookup has to match the whole name, not just its beginning. Both methods share a private search that compares against the name followed by an equals sign. With LANG=en_US stored, asking for LAN looks for the prefix LAN= and finds nothing, so getEnv returns null. A value may itself contain an equals sign: OPTS set to a=b is stored as OPTS=a=b, and reading it cuts after the first separator and gives a=b back. An empty value is legitimate and comes back as an empty string, which stays distinct from the null that means no such entry.

A few inputs cannot form an entry. An empty name or a name containing an equals sign would make the stored string ambiguous, and a null value would silently turn into the text null through concatenation. I refuse all three with an IllegalArgumentException before touching the array, so a rejected call leaves the block as it was. If a decoded array should ever hold the same name twice, reading and replacing both work on the first match, so they at least agree with each other.

Existing callers should notice nothing. The array stays null until the first successful setEnv or until decoding fills it, so a block that never uses the environment keeps the same field state as today, and the constructors, existing setters and existing getters keep their signatures. The header comment needs to mention the new setter and the lookup, and the field deserves a line about its format and why null matters.

A test should pin down replacement, growth, the LAN against LANG case, an empty value, a value with an equals sign and the three refusals. It should also encode a block with two entries, decode it into a second block and read both values there, since that settles my assumption about the conversion. Finally, it should check that a block without environment encodes to the same bytes as before.

@@ -2,8 +2,9 @@
  * Describes a call on a named object and method and converts it to and from a tagged,
  * length-prefixed buffer. It carries arguments, environment and standard input for the request,
  * and standard output, error, statuses and exit code for the reply. The six-argument constructor
- * fills the request; setters adjust the code, transfer type and context. Decoding fills the reply
- * values, which are read through the public fields and getters.
+ * fills the request; setters adjust the code, transfer type and context, and put single entries
+ * into the environment, which can be read back by name. Decoding fills the reply values, which are
+ * read through the public fields and getters.
  */
 package com.syrerio.framework.runtime;
 
@@ -178,6 +179,14 @@
 	return this.exitCode;
     }
 
+    /**
+     * Returns the value of the named environment entry, or null if the block has no such entry.
+     */
+    public String getEnv(String name) {
+	int i = indexOfEnv(name);
+	return (i < 0) ? null : envp[i].substring(name.length() + 1);
+    }
+
     public byte[] getStdout() {
 	return this.stdout;
     }
@@ -191,6 +200,40 @@
 
     public void setCode(int reqcode) {
 	this.code = reqcode;
+    }
+
+    /**
+     * Puts one entry into the environment of the request, replacing an earlier value of the same
+     * name. The name must not be empty or contain '=', and the value must not be null.
+     */
+    public void setEnv(String name, String value) {
+	if (value == null || name.length() == 0 || name.indexOf('=') >= 0)
+	    throw new IllegalArgumentException("Bad environment entry: " + name);
+
+	String entry = name + "=" + value;
+	int i = indexOfEnv(name);
+	if (i >= 0) {
+	    envp[i] = entry;
+	    return;
+	}
+
+	int count = (envp == null) ? 0 : envp.length;
+	String[] grown = new String[count + 1];
+	if (count > 0)
+	    System.arraycopy(envp, 0, grown, 0, count);
+	grown[count] = entry;
+	envp = grown;
+    }
+
+    private int indexOfEnv(String name) {
+	if (envp == null)
+	    return -1;
+	String prefix = name + "=";
+	for (int i = 0; i < envp.length; i++) {
+	    if (envp[i].startsWith(prefix))
+		return i;
+	}
+	return -1;
     }
 
     public void setOContext(int ctx) {
@@ -203,6 +246,8 @@
     private String  methodName = null;
     private String  key = null;
     private String[]  argv = null;
+    // Entries of the form NAME=value. Stays null until the first entry is set, so that a block
+    // without environment does not carry an empty list.
     private String[]  envp = null;
     private byte[]  stdin = null;
 
